The cooks carousel always shows every cook the server sends, in the server's order, even when the viewer already follows some of them. A recommendation the viewer has already acted on takes up a slot that a new cook could use, and a followed cook in first position pushes the useful suggestions out of view. Whoever builds the carousel entity should be able to choose whether followed cooks stay where they are, come after all the others, or are left out. Without such a choice, the carousel must come out exactly as it does today.

toFeedRecommendedCooks walks dataDto.cooks with a plain map, so the resulting entity holds one FeedRecommendedCook per cook in the payload, in payload order. The KDoc promises exactly that. The followee ids are already at hand in extraDto, and the comment inside the map says that isFollowedByUser is true when the cook's id appears in followeeUserIds. That knowledge only marks the individual user, though. It never influences which cooks appear in the carousel or where they stand.

For a carousel whose purpose is to suggest cooks, this is a gap. Take cooks with the ids 11, 12 and 13, and a followeeUserIds that contains only 11. Today the entity lists 11, 12, 13, so the first suggestion is somebody the viewer already follows. A screen could sort the entity afterwards, but each consumer would then repeat the same rule, and it would do so after all the mapping work for the unwanted cooks has been done. The mapper has both the cooks and the followee ids in one place, so the choice belongs here.

There are three sensible outcomes, so I prefer an enum, FollowedCooksPlacement, to a Boolean. A flag such as hideFollowed would cover leaving cooks out but not moving them back, and a second flag for the order would allow combinations that contradict each other. With IN_PLACE, LAST and OMITTED, every value means one thing, and the when over them is exhaustive, so a value introduced later has to be handled before the code compiles. The enum sits beside the mapper because it only describes an argument of this one method.

The new parameter comes last and defaults to IN_PLACE. I know that FeedItemMapper2 calls the method with three positional arguments, dataDto, extraDto and composedId, and that call keeps compiling and gets the payload order as before, because IN_PLACE returns the list untouched. I do not put the setting in the constructor. Both dependency injection modules build the mapper with five get() calls, and a sixth constructor value would either force them to change or fix one placement for every carousel that shares the configuration.

The arrangement happens before the mapping, on the DTO list, by means of a small private helper, placeFollowed. It takes the test for a followed cook as a function, and the caller supplies the lookup in followeeUserIds, which is the same criterion the comment gives for isFollowedByUser. A cook therefore cannot be moved or dropped under one definition and marked under another. The helper is generic because it needs nothing from the elements beyond that test. For OMITTED, the early step also means that a followed cook is never mapped at all, so no user, recipe or lorvibex is built only to be discarded.

With LAST, the helper partitions the list and appends the followed cooks to the others. Partitioning keeps the relative order inside both groups, which matters because the server's order probably reflects some ranking. For the example above, LAST gives 12, 13, 11 and OMITTED gives 12, 13, while IN_PLACE still gives 11, 12, 13. If 11 and 13 are both followed, LAST gives 12, 11, 13.

Some boundary cases follow from this. When the viewer follows nobody on the list, all three values give the same cooks in the same order. When the viewer follows every cook, LAST again equals the payload order, but OMITTED gives an entity with an empty cooks list. I leave that entity as it is and do not return null, since the return type is not nullable and hiding an empty carousel is a decision for the caller. The KDoc says so, because anyone choosing OMITTED has to be prepared for it.

Tests should pin down the default first: a call with three arguments must yield every cook in payload order, including followed ones. Next come LAST with two followed cooks around an unfollowed one, which checks the order within the followed group, and OMITTED with a mixed list. A last case should follow every cook and expect an empty list under OMITTED, with id and title still filled in.

@@ -23,6 +23,20 @@
 import app.openapi.adapters.cacheKey
 import org.joda.time.DateTime
 
+/**
+ * Says where the cooks that the viewer already follows go in the carousel.
+ */
+enum class FollowedCooksPlacement {
+    /** Followed cooks stay at the position the payload gives them. */
+    IN_PLACE,
+
+    /** Followed cooks come after all the others. */
+    LAST,
+
+    /** Followed cooks are left out, so the carousel can end up without any cooks. */
+    OMITTED,
+}
+
 class FeedRecommendedCooksMapper(
     private val userMapper: FeedCookMapper,
     private val recipeMapper: FeedRecipeMapper,
@@ -32,21 +46,28 @@
 ) {
 
     /**
-     * composeId is used as the entity id unchanged. Each entry of dataDto.cooks yields one
-     * FeedRecommendedCook, in the same order.
+     * composeId is used as the entity id unchanged. By default each entry of dataDto.cooks yields
+     * one FeedRecommendedCook, in the same order. followedCooksPlacement can move the cooks that
+     * the viewer already follows to the end, or leave them out. If they are left out and the
+     * viewer follows every cook, the entity has an empty cooks list.
      */
     fun toFeedRecommendedCooks(
         dataDto: FeedItemExtraDTO?,
         extraDto: FeedItemsResultExtraDTO,
         composeId: String,
+        followedCooksPlacement: FollowedCooksPlacement = FollowedCooksPlacement.IN_PLACE,
     ): FeedRecommendedCooks {
         // Callers must pass a FeedCooksCarouselDTO, because any other value, null included, makes
         // this cast throw. After it, dataDto is smart-cast for the rest of the method.
         dataDto as FeedCooksCarouselDTO
+        // Arranged before mapping, so that a cook who is left out is never mapped.
+        val arrangedCooks = dataDto.cooks.placeFollowed(followedCooksPlacement) {
+            extraDto.followeeUserIds.contains(it.id)
+        }
         return FeedRecommendedCooks(
             id = composeId,
             title = dataDto.title,
-            cooks = dataDto.cooks.map { cookDto ->
+            cooks = arrangedCooks.map { cookDto ->
                 val currentUserReactions = extraDto.currentUserReactions
                 // isFollowedByUser is true only when the cook's id appears in followeeUserIds.
                 val cook = userMapper.toUserFromFeedCook(
@@ -73,6 +94,19 @@
                 )
             },
         )
+    }
+
+    /**
+     * Applies the placement to the entries for which isFollowed is true. The followed entries and
+     * the others each keep their relative order.
+     */
+    private fun <T> List<T>.placeFollowed(
+        placement: FollowedCooksPlacement,
+        isFollowed: (T) -> Boolean,
+    ): List<T> = when (placement) {
+        FollowedCooksPlacement.IN_PLACE -> this
+        FollowedCooksPlacement.LAST -> partition(isFollowed).let { (followed, others) -> others + followed }
+        FollowedCooksPlacement.OMITTED -> filterNot(isFollowed)
     }
 
     private fun FeedCommentDTO.toLorvibex(dto: FeedItemsResultExtraDTO, lorvibexAuthor: User): Lorvibex {
